The animation specs in AvoChatAnimationSpec are hard to read. Every effect repeats the full LazyItemAnimationSpec prefix, and in the NewMessage specs that prefix sits on a different line from the effect it qualifies, so a plain fade step takes four lines. What distinguishes one entrance from another, namely its direction, its steps and its scale origin, gets lost in the noise. Please make each spec read as a short sequence of effects, laid out the same way in InitialAppearance and NewMessage. All spec names, effect order and parameter values must stay as they are.

AvoChatAnimationSpec declares its specs as chains: a first effect is constructed, and further effects are appended with then. Every effect is reached through its enclosing type, so FadeIn, ScaleUp and SlideIn are always written with the LazyItemAnimationSpec prefix. That prefix carries no information here, because every effect in these chains comes from the same type. It is nevertheless the most frequent word in the declarations, and it pushes the words that matter to the right or onto another line.

The NewMessage specs suffer most. There the qualifier is split from the name, with LazyItemAnimationSpec on one line and .FadeIn() or .ScaleUp( on the next. At a glance this looks like a method call on a builder object, especially since the following .then( has the same leading dot. In fact .SlideIn( only completes a qualified constructor name, while .then( really is a call on a value. Two different things share one visual form, and the reader has to separate them each time.

The cause is purely how the names are brought into scope: only the outer type is imported. Kotlin lets me import nested classes directly, and that is the ordinary idiom when a file uses several of them over and over. With FadeIn, ScaleUp and SlideIn imported by name, a chain can start with SlideIn( and continue with .then(FadeIn()). Every leading dot then stands for an actual call on the spec built so far.

The import relies on these three being nested classifiers of LazyItemAnimationSpec. For SlideIn this follows from the present code, because SlideIn.Direction is used as a qualifier. FadeIn and ScaleUp are capitalised and called in the same constructor style, so they are probably nested classes too. If either turned out to be a function in a companion object, its import path would have to go through that companion, and the compiler would reject my version immediately. That makes it a safe assumption to check with a build.

I considered private helper functions instead, for example one that takes a slide direction and returns the slide followed by the fade. That would remove the repetition between rtlEntrance, ltrScaleEntrance and ltrEntrance. However, it would also hide the steps behind another name, and a reader would have to look up the helper to learn what an entrance does. These declarations work best as a small catalogue in which each entry can be read on its own. Once the prefix is gone, the remaining repetition is short enough not to need an abstraction.

A wildcard import of everything nested in LazyItemAnimationSpec would be shorter, but it would also bring in names this file does not use. Three explicit imports state exactly which effects the specs are made of, and they take precedence over any declaration with the same name in the file's own package. The import of LazyItemAnimationSpec itself becomes unnecessary, because no declaration mentions the outer type any more, so I replace it rather than leave it unused.

Take rtlEntrance as an example. Today it constructs a SlideIn with fromSide set to HorizontalRtl and beforeContent set to false, then appends a FadeIn with no arguments, then a ScaleUp whose origin is TransformOrigin(0.0f, 1.0f). In the new form the same three constructors receive the same arguments in the same order. The only difference is that the two appended effects each fit on one line, so the declaration shrinks from fifteen lines to six.

The contrast between the two left-to-right specs also becomes visible. ltrScaleEntrance slides with HorizontalLtr, fades, and scales with origin TransformOrigin(1.0f, 1.0f), whereas ltrEntrance slides with the same direction and only fades. At present the reader must compare two blocks of nested parentheses to notice the missing step. Afterwards the first ends with a .then(ScaleUp(...)) line and the second simply does not, which is precisely what the comment on ltrEntrance says about having no scale step.

In InitialAppearance I keep the arguments spread over several lines, because FadeIn and ScaleUp receive explicit values there: a durationMillis of 200, beforeContent set to true, and an initialScale of 0.9f. Squeezing those onto one line would hurt readability. Only the qualifiers go. The NewMessage chains adopt the layout these declarations already have, with the first constructor opening on the val line and the calls to then indented below its closing parenthesis, so both groups follow one convention.

One detail needs care: the effects without arguments must stay without arguments. FadeIn() in the NewMessage specs takes the library's defaults, and it would be wrong to copy in the 200 millisecond duration from InitialAppearance for the sake of symmetry. Likewise, ScaleUp in NewMessage sets only origin. The property names and their inferred types do not change either, which matters because AnimationSpecDecorator falls back to InitialAppearance.defaultAppearance in an else branch. The existing comments on the specs remain accurate, so none needs rewording.

Since nothing is meant to behave differently, successful compilation is the main check, and it covers both the imports and the callers. If a test is wanted, it should pin down the order of effects in each spec and the values that distinguish them, namely the slide direction and the scale origin. It should also confirm that ltrEntrance contains no scale. Whether that can be written as a simple equality assertion depends on how LazyItemAnimationSpec implements equality, which still has to be checked.

@@ -7,7 +7,9 @@
 package avo.chat.presentation.messages.decorator.animation
 
 import androidx.compose.ui.graphics.TransformOrigin
-import avo.chat.ui.animations.LazyItemAnimationSpec
+import avo.chat.ui.animations.LazyItemAnimationSpec.FadeIn
+import avo.chat.ui.animations.LazyItemAnimationSpec.ScaleUp
+import avo.chat.ui.animations.LazyItemAnimationSpec.SlideIn
 
 object AvoChatAnimationSpec {
 
@@ -15,12 +17,12 @@
         /**
          * TransformOrigin(1f, 1f) pivots the scale at the item's bottom-right corner.
          */
-        val defaultAppearance = LazyItemAnimationSpec.FadeIn(
+        val defaultAppearance = FadeIn(
             durationMillis = 200,
             beforeContent = true
         )
             .then(
-                LazyItemAnimationSpec.ScaleUp(
+                ScaleUp(
                     initialScale = 0.9f,
                     beforeContent = true,
                     durationMillis = 200,
@@ -30,12 +32,12 @@
         /**
          * Pivots at the right edge's vertical middle and is used for Start-aligned items.
          */
-        val startAppearance = LazyItemAnimationSpec.FadeIn(
+        val startAppearance = FadeIn(
             durationMillis = 200,
             beforeContent = true
         )
             .then(
-                LazyItemAnimationSpec.ScaleUp(
+                ScaleUp(
                     initialScale = 0.9f,
                     beforeContent = true,
                     durationMillis = 200,
@@ -48,53 +50,31 @@
         /**
          * Used for non-Start runs, and scales from the bottom-left corner.
          */
-        val rtlEntrance = LazyItemAnimationSpec
-            .SlideIn(
-                fromSide = LazyItemAnimationSpec.SlideIn.Direction.HorizontalRtl,
-                beforeContent = false
-            )
-            .then(
-                LazyItemAnimationSpec
-                    .FadeIn()
-            )
-            .then(
-                LazyItemAnimationSpec
-                    .ScaleUp(
-                        origin = TransformOrigin(0.0f, 1.0f)
-                    )
-            )
+        val rtlEntrance = SlideIn(
+            fromSide = SlideIn.Direction.HorizontalRtl,
+            beforeContent = false
+        )
+            .then(FadeIn())
+            .then(ScaleUp(origin = TransformOrigin(0.0f, 1.0f)))
 
         /**
          * Used when the final run is a single Start item.
          */
-        val ltrScaleEntrance = LazyItemAnimationSpec
-            .SlideIn(
-                fromSide = LazyItemAnimationSpec.SlideIn.Direction.HorizontalLtr,
-                beforeContent = false
-            )
-            .then(
-                LazyItemAnimationSpec
-                    .FadeIn()
-            )
-            .then(
-                LazyItemAnimationSpec
-                    .ScaleUp(
-                        origin = TransformOrigin(1.0f, 1.0f)
-                    )
-            )
+        val ltrScaleEntrance = SlideIn(
+            fromSide = SlideIn.Direction.HorizontalLtr,
+            beforeContent = false
+        )
+            .then(FadeIn())
+            .then(ScaleUp(origin = TransformOrigin(1.0f, 1.0f)))
 
         /**
          * Used for Start runs of several items, and has no scale step.
          */
-        val ltrEntrance = LazyItemAnimationSpec
-            .SlideIn(
-                fromSide = LazyItemAnimationSpec.SlideIn.Direction.HorizontalLtr,
-                beforeContent = false
-            )
-            .then(
-                LazyItemAnimationSpec
-                    .FadeIn()
-            )
+        val ltrEntrance = SlideIn(
+            fromSide = SlideIn.Direction.HorizontalLtr,
+            beforeContent = false
+        )
+            .then(FadeIn())
 
     }
 }
